Tapping the join button in the QR code dialog before the image has loaded, or after the load has failed, still goes through the whole share flow. The user ends up with a picture that holds no QR code, WeChat is launched, and the dialog with the real code is gone. The share flow should go ahead only once the QR code is actually displayed. Until then, a tap should leave the dialog open, save nothing, request no permissions, and show a short message that tells a load still in progress from a failed one. Sharing a loaded code must work as it does today.

The dialog starts loading the image in onCreate with request.override(size, size).centerInside().into(mBinding.mIvQrCode), and that call returns before the image has arrived, unless Glide happens to have it in memory. Nothing in the class records how the load ends. shareQrCode does not ask either: its first action is to create a bitmap for mIvQrCode, and its only stated precondition is that the view is laid out. A view can be laid out long before it has any content, so the precondition covers the size of the bitmap but not what is drawn into it.

Take the car rental screen, which opens the dialog with the url "/app/car_consulting.jpeg" and type 3. Suppose the image needs one second and the user taps mTvJoin after 300 ms. Today shareQrCode copies a view without the QR code into an RGB_565 bitmap, which probably comes out plain black, and requests media permissions with it. Code 6 in ReceptionistTask then leads to saveQrAndOpenWeChat, which saves that bitmap, launches WeChat when it is installed and dismisses the dialog. With a failed load the outcome is the same, however long the user waits. With the new check, the tap at 300 ms shows the loading message and returns, and a tap after the image has arrived proceeds as before.

The class therefore has to know the outcome of the load. The cheapest idea is to test whether mIvQrCode.drawable is null, but that only says whether some drawable is set. A placeholder or an error image, whether from the layout or from MediaFileUtils.loadGlideImage, would pass the test although it is no QR code. Glide reports exactly what I need through RequestListener, so I keep two flags, isQrCodeReady and isQrCodeFailed, and let a listener set them.

I attach the listener with addListener and not with listener, because loadGlideImage builds the request and may already have registered one of its own, which listener would replace. Both callbacks return false, so Glide still puts the image into the view itself. The listener is generic in the resource type, because the type that loadGlideImage requests does not matter here: only success or failure counts.

The check belongs at the top of shareQrCode and not in the click handler of mTvJoin. The function is public and static, and DismissOrStateSupplier also calls it directly with its owner dialog. A guard in the click handler would leave that path open. At the top of the function it also runs before the bitmap is allocated, so an early tap no longer reaches createBitmap at all. The signature stays as it is, so callers compile unchanged. What they notice is that the call may now return after showing a message, without starting the permission request.

The readiness flag is tested first and the failure flag only chooses the text. This order matters because Glide can restart a failed request, for example when the network comes back. If the restarted load succeeds, isQrCodeReady becomes true while isQrCodeFailed is still true from the first attempt, and sharing must then be allowed. I considered starting a new load from the tap after a failure, but that would make the share button do a second job. The failure message asks the user to close the dialog and try again instead, and since disk caching is off, opening it anew loads the image again.

No extra synchronisation is needed. Glide calls the listener on the main thread for a load into a view, and the click arrives there too. Glide calls onResourceReady just before it hands the image to the view, within the same main-thread pass, so a tap cannot fall between the flag and the drawable. If the image comes straight from the memory cache, the flag is already set when into returns. The file header describes what shareQrCode does on a tap, so its sentence has to mention the new condition.

A test should pin down three cases of shareQrCode: with the load pending and with the load failed, no permission request is made and the dialog stays open, each with its own message; with the image loaded, the request goes out once. A fourth case is worth having as well: a failure followed by a success must end in a normal share.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a QR code image loaded from url and two captions chosen by
  * type. onCreate inflates the layout, binds its required views, sizes the window, sets the
- * captions and starts the image load. Tapping mTvJoin calls shareQrCode, which copies the drawn QR
- * view into a bitmap and requests media permissions with a ReceptionistTask that carries that
+ * captions and starts the image load. Tapping mTvJoin calls shareQrCode, which only shows a message
+ * until the image has loaded; after that it copies the drawn QR view into a bitmap and requests
+ * media permissions with a ReceptionistTask that carries that
  * bitmap and the dialog. saveQrAndOpenWeChat saves a given bitmap, launches WeChat when it is
  * installed, then recycles the bitmap and dismisses the dialog. Both companion functions read
  * mBinding, which onCreate sets, so the dialog must have been created first.
@@ -23,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lihang.ShadowLayout
 import com.pelsalio.moyu.ext.setThrottledClickListener
 import com.pelsalio.moyu.module.receptionist.ReceptionistTask
@@ -52,6 +57,11 @@
      * Assigned once in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: JoinPosterDialog
+
+    // Outcome of the image load, set by QrCodeLoadListener and read by shareQrCode. A restarted load
+    // can succeed after a failure, so isQrCodeReady takes precedence.
+    private var isQrCodeReady = false
+    private var isQrCodeFailed = false
 
     /**
      * Gives a three-argument constructor that needs no default arguments, e.g. for Java callers;
@@ -154,7 +164,9 @@
         // 116 dp is converted to pixels and used as a square decode size; centerInside fits the
         // image without cropping.
         val size = activity.dip(116)
-        request.override(size, size).centerInside().into(mBinding.mIvQrCode)
+        request.override(size, size).centerInside()
+            .addListener(QrCodeLoadListener())
+            .into(mBinding.mIvQrCode)
 
         mBinding.mIvClose.setThrottledClickListener({
             dismiss()
@@ -166,9 +178,35 @@
         }, 500)
     }
 
+    /**
+     * Records how the image load ends; returning false leaves showing the image to Glide.
+     */
+    private inner class QrCodeLoadListener<T : Any> : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            isQrCodeFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            isQrCodeReady = true
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun shareQrCode(contactQrCodeDialog: ContactQrCodeDialog) {
+            // Without a loaded image the view holds no QR code, so there is nothing to share yet.
+            if (!contactQrCodeDialog.isQrCodeReady) {
+                ToastHelper.showOnUiThread(
+                    if (contactQrCodeDialog.isQrCodeFailed) "二维码加载失败，请关闭后重试" else "二维码加载中，请稍后再试"
+                )
+                return
+            }
             // mIvQrCode must already be laid out: createBitmap throws for a zero width or height.
             // RGB_565 keeps no alpha channel.
             val bitmap = Bitmap.createBitmap(
